Each of the nine clock checks, from checkClockDirection to reportClockDelta, can read the clock a second time while deciding, so one answer may rest on two different moments. A clock that steps back partway through can be reported as moving forward. Every check should judge a single pair of readings and keep its three messages word for word. A tick after that pair should no longer count, so "Time stood still!" may appear more often. Code should also be able to get the verdict as a value, for the live clock or for two readings it already holds, because today it is only printed.

Each clock check saves a reading in start and then asks two questions about it. The less-than test calls System.currentTimeMillis, and when it fails, the equality test calls it again. The final else is reached when both tests fail, and the code treats that as proof that time has moved forward. That only follows if both tests looked at the same number, and here they may not have.

Take start as 1000, with the reading in the less-than test also 1000. If the system clock is then set back by one millisecond, the equality test sees 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the method prints "Ok, time still moving forward" although no reading was ever above start. The one message that should be impossible in that situation is the one that comes out.

The reverse mix-up is possible too. With start at 1000, a less-than reading of 1001 and an equality reading of 1000 after a small step back, the present lines print "Time stood still!" even though the clock had visibly moved in between. These cases need a clock adjustment at an awkward moment, so they are surely rare, but spotting odd clock behaviour is the whole point of these probes.

The cure is to take exactly two readings and decide from those two numbers alone. For any pair of longs, exactly one of less, equal and greater is true, so the last branch then really does mean greater. Under the new lines the first example compares 1000 with 1000 and yields "Time stood still!", and the second compares 1000 with 1001 and yields the forward message. Both are true of the pair that was judged.

This does shift the balance between two of the messages. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands before the equality test. With a pair, the same start gives "Time stood still!", since the tick comes after the last reading that counts. I accept that, because the answer describes one defined interval, and the comment on checkClockDirection has to say so instead of explaining the third reading.

The smallest repair would be a second local variable in each of the nine methods. It would work, but it would leave nine copies of the same comparison, and the flaw sits in all nine precisely because the block is repeated. I would rather have the decision exist once and let every check print its result, so that the rule cannot drift between methods whose names differ but whose job is the same.

The second gap is that the answer goes only to standard output. Code that wants to act on a clock that ran backwards would have to capture and match printed text. Once the decision is pulled out of the printing, returning it costs almost nothing, so I make it a public enum, ClockVerdict, with the values BACKWARD, STILL and FORWARD. Returning the message string would be simpler still, but it would tie callers to the wording.

Each constant carries its message, so the text sits next to the outcome it describes and the printing code needs no branches of its own. The three strings are copied exactly, including the comma and exclamation marks, because someone may be reading or matching that output. Each check still prints exactly one line with System.out.println, and its name, visibility and void return type stay as they are.

The comparison itself is a static method, between, which takes an earlier and a later reading. It uses the less-than and equality operators and does not subtract. A difference would overflow for far-apart values: with Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, later minus earlier wraps round to 1 and would look like forward movement. Direct comparison gives BACKWARD, which is right.

For the live clock there is readClockVerdict, which takes the two readings back to back and passes them to between. A private printClockVerdict prints the message for that result, and the nine checks call it. Since readClockVerdict is public and not final, a subclass that overrides it would also change what the checks print. I find that reasonable, as the printed line and the returned value should not disagree.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system time back would never show up and the time-travel message would become dead text. The comment on verifyMonotonic already explains that the wall clock is adjustable, and that stays true. Only its mention of the first test succeeding needs rewording.

Two more comments stop being accurate. The one on reportClockDrift says the clock is read once per test, which no longer holds. Its conclusion survives for a different reason: each call takes its own pair, so two calls in a row may still print different lines. The description at the top says the probes have no callers in this class, and that becomes untrue when the checks share a helper, so I restate it as keeping no state.

Tests should concentrate on between, because it is the part that can be driven with fixed numbers. From an earlier reading of 1000, a later 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD. A pair of negative readings and the two extreme long values are worth adding to guard against someone replacing the comparison with a subtraction. The three messages should be asserted literally.

The checks that print are harder to pin down, since the real clock decides which line appears. A test can redirect standard output and assert that each of the nine prints one line and that it equals the message of one of the verdicts. For an exact match, a small subclass that overrides readClockVerdict with a fixed value lets the test demand the corresponding text from every check, without sleeping or touching the system time.

@@ -1,7 +1,8 @@
 /*
- * Groups utility probes that have no fields and no callers in this class, so each method stands
- * alone and can run in any order. A static printer writes a greeting, and the clock checks take
- * System.currentTimeMillis readings and print one of three verdicts. The date getters each return
+ * Groups utility probes that keep no state in this class, so each can be called on its own and in
+ * any order. A static printer writes a greeting, and the clock checks take two
+ * System.currentTimeMillis readings, judge that pair once and print one of three verdicts, which
+ * callers can also get as a ClockVerdict value. The date getters each return
  * a new Date, the error methods always end in an unchecked RuntimeException that wraps a checked
  * one, and the empty ten-step loops return without effect.
  */
@@ -12,6 +13,45 @@
 public class ProbeHelper2 {
 
     /**
+     * The three outcomes of comparing an earlier clock reading with a later one. Each carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the earlier one, so the clock went back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings given in the order they were taken. The values are
+         * compared directly, not subtracted, so readings that lie far apart cannot overflow.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints only the fixed greeting; args is never read, so any value, including null, is
      * accepted.
      */
@@ -20,21 +60,30 @@
     }
 
     /**
-     * The value saved in start is compared against two later readings, not one: the less-than test
-     * reads the clock again and, if that test fails, the equality test reads it yet again. So the
-     * still message needs the third reading to equal start, and a clock that ticks between
-     * readings lands in the forward branch.
+     * Prints the message of the verdict on one pair of readings. The still message means that both
+     * readings were equal; a tick or a clock change after the second reading has no influence on
+     * the line printed. The other clock checks here differ only in name.
      */
     public void checkClockDirection() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict on that pair without printing
+     * anything. To judge readings taken elsewhere, use ClockVerdict.between.
+     */
+    public ClockVerdict readClockVerdict() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+
+        return ClockVerdict.between(start, end);
+    }
+
+    /**
+     * Shared by all clock checks, so that they print exactly what readClockVerdict decides.
+     */
+    private void printClockVerdict() {
+        System.out.println(readClockVerdict().getMessage());
     }
 
     /**
@@ -68,31 +117,15 @@
     }
 
     /**
-     * Repeats the checkClockDirection logic; because the clock is read once per test, two
+     * Does the same as checkClockDirection; because every call takes its own pair of readings, two
      * back-to-back calls may print different lines.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getTimestamp() {
@@ -100,15 +133,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getNow() {
@@ -144,31 +169,15 @@
     }
 
     /**
-     * currentTimeMillis follows the adjustable wall clock, so a system time change between
-     * readings can make the first test succeed.
+     * currentTimeMillis follows the adjustable wall clock, so a system time change between the two
+     * readings can lead to the BACKWARD verdict.
      */
     public void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void rethrowError() {
@@ -188,15 +197,7 @@
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure() {
@@ -208,27 +209,11 @@
     }
 
     public void compareClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getEndDate() {
